Callers of the battery status reply cannot tell whether a timestamp actually arrived, because a missing timestamp and a received zero both leave it at 0. Callers want a simple way to ask whether each of battery, error code and timestamp was present in the reply, using hasBattery(), hasErrorCode() and hasTimeStamp().

The reply object keeps three decoded values. errorCode and battery start at -1, and the comment above them says this is so that a missing key can be told apart from a received 0. timeStamp does not follow that rule. It is a plain long that defaults to 0. The map constructor only writes it when the timestamp key holds a non-empty value, and its own comment says it keeps 0 otherwise. So a caller reading timeStamp == 0 cannot know whether the device sent nothing or sent a zero time. For the other two fields, the caller has to know the -1 convention and compare against it by hand.

I do not want to change the timeStamp default to -1. Existing callers may rely on 0, and a negative epoch-style value could leak into arithmetic. Instead I add a public boolean, timeStampReceived. It starts false and is set to true right after BytesUtilsBE.byteInt fills timeStamp. Next to it I add three small query methods. hasTimeStamp() returns the flag. hasBattery() and hasErrorCode() test for a value of at least 0. This works because the decoding probably reads a single byte unsigned, so any value that was actually received is non-negative and only the untouched -1 fails the test. With these methods the sentinel rule lives in one place and callers do not need to remember it.

No existing field, default or constructor behaviour changes. The no-map constructors leave every value unset, so all three methods return false there. A null map gives the same result. The comment inside the timestamp block has to mention the new flag, or it becomes incomplete.

Some examples. Take a map whose timestamp key holds four zero bytes: timeStamp is probably 0 and timeStampReceived becomes true. A map without that key also leaves timeStamp at 0, but hasTimeStamp() returns false. Today these two cases look identical. If the battery key is absent, battery stays -1 and hasBattery() is false. A battery byte of 0x00 gives 0 and hasBattery() is true. A test should pin down both timestamp cases, plus an empty byte array for each key, which must count as not received.

@@ -23,6 +23,24 @@
     public int battery = -1;
     public long timeStamp;
 
+    /**
+     * True only when the map constructor decoded a non-empty timestamp value. timeStamp itself
+     * stays 0 when nothing arrived, so this flag tells a missing timestamp apart from a real 0.
+     */
+    public boolean timeStampReceived = false;
+
+    public boolean hasBattery(){
+        return battery >= 0;
+    }
+
+    public boolean hasErrorCode(){
+        return errorCode >= 0;
+    }
+
+    public boolean hasTimeStamp(){
+        return timeStampReceived;
+    }
+
     public BleCmdBatteryRet(){
         this.cmdid = BleProtocol.L2_CMD_SET_DEVICE_STATUS;
     }
@@ -42,8 +60,10 @@
                 if(time_stamp != null && time_stamp.length > 0){
                     Log.d(TAG,"timeStamp: " + DingTextUtils.convertToHexString(time_stamp));
                     // The whole array goes to BytesUtilsBE.byteInt. When the key is absent or its
-                    // value is empty, timeStamp keeps its default of 0.
+                    // value is empty, timeStamp keeps its default of 0 and timeStampReceived
+                    // stays false.
                     timeStamp = BytesUtilsBE.byteInt(time_stamp);
+                    timeStampReceived = true;
                 }
             }
             if(data.containsKey(BleProtocol.L2_CMD_KEY_ERR_CODE)){
